The front-end authorization proxy looks up the back-end engine only once, when it is constructed. If the back end is not bound yet at that moment, every later authorization check fails with a NullPointerException. If the back end restarts, the old stub keeps failing with remote errors until the front end itself is restarted.

The proxy should recover by itself. When no engine is available it should look one up again. When a call fails remotely it should get a fresh engine and try the check once more. When no back end can be found at all, callers should get a proper RemoteException with a clear message instead of a NullPointerException.

Today the constructor calls `getAPI()` once and stores the result in `api`. `getAPI()` catches every exception from `PureServerUtilsFE.lookupBEAPI("NmsAuthEngineAPI")`, logs it and returns null, so the constructor's own catch almost never fires. Each of the six `isAuthorized` overloads then does `return api.isAuthorized(...)` with the stored stub. Nothing ever assigns `api` again after the constructor.

That leaves two failure modes, and both last as long as this object does. First, the lookup can fail at construction, for example because the back end has not registered `NmsAuthEngineAPI` yet. Then `api` is null and every overload throws a NullPointerException. That is an unchecked error, not the `RemoteException` or `AuthorizationException` the signatures declare. This object is also served through a skeleton that casts to `AuthorizationEngineExtProxyImpl` and calls `isAuthorized`, so remote clients most likely see a confusing server-side runtime failure rather than a remote-unavailable condition. Second, the back end can go away after a successful lookup. The stored stub then throws `RemoteException` on every call, and the proxy never looks up a fresh one.

The fix belongs in this class, because its whole job is to stand between front-end callers and a back-end engine found by name. I want every overload to get the engine through one synchronized accessor. That accessor performs the lookup whenever no usable stub is held. If a call on the current stub throws `RemoteException`, the overload asks the accessor for a replacement and repeats the same call once on it. An authorization query is a pure question with no side effects on the back end, so repeating it once is safe.

I am folding the "get" and "replace" cases into one private method, `getEngine(stale, cause)`. With `stale` and `cause` both null, it returns the held stub, looking one up only if `api` is null. With a `stale` stub, it performs a new lookup only if `api` is still that same object. If another thread has already replaced it, that newer stub is simply reused, so concurrent failures do not trigger a burst of lookups. If no stub can be obtained, it throws `cause` when there is one, so the caller sees the original remote failure. Otherwise it throws a new `RemoteException` naming `NmsAuthEngineAPI`. `RemoteException` is already declared by every overload, so no signature changes.

I considered keeping the lookup only in the constructor and adding a null check in each overload that throws. That fixes the NullPointerException but not the restart case, and it duplicates the check six times. I also considered clearing the stub and rethrowing on failure, leaving recovery to the next call. That works, but it turns a single back-end restart into at least one failed check for every caller, when a single retry would usually succeed. The retry is deliberately limited to one attempt. The second call sits inside the catch block, so a second `RemoteException` propagates to the caller instead of looping.

On edge cases: `AuthorizationException` is probably not a subclass of `RemoteException`, since both are declared separately. It therefore passes straight through without a retry, which is correct because it is the back end's answer, not a transport failure. If a fresh lookup returns a stub that also fails, the caller gets that second exception. If the lookup itself fails during recovery, `getAPI()` logs as it does today and the caller gets the original `RemoteException`. The constructor keeps its eager lookup, so a healthy start behaves exactly as before and needs no lookup on the first call. The field is read and written only inside the synchronized accessor after construction, so no extra volatility is needed.

Two comments become false and must be mended. The field comment says the stub "stays null if the lookup fails". The comment above the overloads says there is "no checking or caching here", which no longer describes the retry.

Take an example where the back end is not bound when the proxy is built, and a caller later asks `isAuthorized("root", "Topology", props, false)`. Today `api` is null, so the call throws a NullPointerException every time, even after the back end comes up. With the new code, `getEngine(null, null)` sees `api == null` and calls `getAPI()`. If the back end is up by then, the real answer is returned. If it is still down, the caller gets a `RemoteException` whose message says `NmsAuthEngineAPI` is not available.

A second example is a back-end restart after a successful start. Today every overload keeps calling the dead stub and throws `RemoteException` indefinitely. With the new code, the first failed call reaches `getEngine(engine, re)`, which replaces `api` with a fresh lookup and repeats the query on it. Every later call uses the new stub directly.

A test should pin down four things. First, a null initial lookup followed by a successful one yields a real answer rather than a NullPointerException. Second, a `RemoteException` from the first stub leads to exactly one lookup and one retried call. Third, a failing lookup during recovery rethrows the original `RemoteException`. Fourth, an `AuthorizationException` is passed through without any retry.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Stub for the extended engine; it stays null if the lookup fails, since getAPI returns null
-     * instead of throwing.
+     * Stub for the extended engine; it is null while no lookup has succeeded, since getAPI returns
+     * null instead of throwing. Access it through getEngine, which looks it up again when needed.
      */
     private AuthorizationEngineExt api = null;
 
@@ -38,37 +38,85 @@
     }
 
     /**
-     * Each overload passes its arguments through and returns the back end's answer, with no
-     * checking or caching here.
+     * Each overload passes its arguments through and returns the back end's answer. If the call
+     * fails remotely, the engine is looked up again and the same call is repeated once.
      */
     public boolean isAuthorized(String user, String module, Properties moduleproperties, Properties userproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, module, moduleproperties, userproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, module, moduleproperties, userproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, module, moduleproperties, userproperties, censor);
+        }
     }
 
     public boolean isAuthorized(String user, String module, Properties moduleproperties, String level, Properties userproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, module, moduleproperties, level, userproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, module, moduleproperties, level, userproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, module, moduleproperties, level, userproperties, censor);
+        }
     }
 
     public boolean isAuthorized(String user, String module, Properties moduleproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, module, moduleproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, module, moduleproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, module, moduleproperties, censor);
+        }
     }
 
     public boolean isAuthorized(String user, Vector modules, Properties moduleproperties, Properties userproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, modules, moduleproperties, userproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, modules, moduleproperties, userproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, modules, moduleproperties, userproperties, censor);
+        }
     }
 
     public boolean isAuthorized(String user, String module, String level, Properties moduleproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, module, level, moduleproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, module, level, moduleproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, module, level, moduleproperties, censor);
+        }
     }
 
     public boolean isAuthorized(String user, Vector modules, String level, Properties moduleproperties, boolean censor) throws RemoteException, AuthorizationException
     {
-        return api.isAuthorized(user, modules, level, moduleproperties, censor);
+        AuthorizationEngineExt engine = getEngine(null, null);
+        try
+        {
+            return engine.isAuthorized(user, modules, level, moduleproperties, censor);
+        }
+        catch(RemoteException re)
+        {
+            return getEngine(engine, re).isAuthorized(user, modules, level, moduleproperties, censor);
+        }
     }
 
     /**
@@ -88,4 +136,22 @@
         }
         return api;
     }
+
+    /**
+     * Returns the engine stub, looking it up again when none is held or when the held one is the
+     * given stale stub that just failed. If no engine can be found, the given cause is thrown, or
+     * a new RemoteException when there is no cause.
+     */
+    private synchronized AuthorizationEngineExt getEngine(AuthorizationEngineExt stale, RemoteException cause) throws RemoteException
+    {
+        if(api == null || api == stale)
+        {
+            api = getAPI();
+        }
+        if(api == null)
+        {
+            throw (cause != null) ? cause : new RemoteException("NmsAuthEngineAPI is not available in AuthorizationEngineExtProxyImpl");
+        }
+        return api;
+    }
 }
